Reading the saved login, delivery options or basket model from preferences throws when the decrypted text is not valid JSON for that model, for example because it is cut short or was saved with an older shape of the model. The exception comes out of a plain property read, so one bad entry can break whatever screen or start-up code asks for it, and does so on every read. An entry that cannot be parsed should read as null for all three models. Readable entries must give the same result as today, and reading must not alter what is stored.

The three model getters share one shape. Each takes a string from the preferences, runs it through CryptoHelper.decrypt, and hands the result straight to fromJson on the shared Gson instance. Nothing stands between fromJson and the caller, so whatever Gson throws comes out of the property read itself. For stored data that is a poor contract: the text was written at some earlier time, perhaps by an earlier version of the app, and the code reading it cannot assume that it still fits the class it is asked to fill.

Gson signals both kinds of misfit with JsonSyntaxException, a subclass of JsonParseException. One kind is text that is not JSON at all or stops midway. The other is well-formed JSON of the wrong shape, such as an array where the model is an object, or an object where a field now expects a number. The second is the more likely one in practice, since model classes change between releases while the preference file stays on the device.

Take loginModel with decrypted text that is just an opening brace, a quoted id and a colon. Under the present lines fromJson begins the object, runs out of input and throws JsonSyntaxException, and the getter never returns. Under the new lines the same text gives null. If the text is an empty object, both versions return a LoginModel with its fields left at their defaults, because nothing fails and the catch is never entered.

The consequences are worst for the login model. The network dependency module reads loginModel from a freshly built PreferencesStore, so a bad entry there can surface while dependencies are being set up, far from anything the user did. Since the text stays in the file, the same read fails again the next time. Null is the natural answer, because fromJson already returns null for empty text and for the JSON literal null, so anyone reading these properties probably has to deal with it today.

I put the parsing in one private helper, parseModel, which takes the decrypted text and the target class and returns the model or null. Three separate try blocks would do the same job, but the rule for unparseable text would then live in three places and could drift. The getters keep their own key lookup and decrypt call and differ only in what they do with the decrypted text, so the helper stays small and knows nothing about keys or defaults.

The catch is deliberately narrow in two ways. It names JsonParseException and not Exception, which covers the syntax errors Gson raises as well as anything a custom deserializer throws in Gson's usual style, while unrelated programming errors still come through. It also wraps only the fromJson call. CryptoHelper.decrypt is evaluated in the getter before parseModel is entered, so a failure inside decryption behaves exactly as it does now. Whether such a failure should also read as null is a different question, and I do not want to settle it as a side effect.

I considered removing the bad entry as soon as it fails to parse, so that the next read starts clean. I decided against it. A property read that writes to storage is surprising, and the text may be perfectly good for a version of the model that a later release can read again. Parsing a bad entry once per access costs little, and the next time the app saves that model the entry is probably replaced anyway. The helper's comment says that the stored entry is left alone.

The cost of this approach is that null now has one more meaning. A caller can no longer tell an entry that was never stored from one that could not be read, and a fault that used to be loud becomes quiet. For the login model I think that is right: the user is probably treated as not signed in and signs in again, which is better than a crash that repeats. The same holds for delivery options and the basket, which can probably be chosen or filled again. It still has to be checked that no caller relies on a non-null result.

On types, the helper accepts a nullable string because decrypt may hand back null, and fromJson answers a null string with null, so that path is unchanged. The type parameter is bounded by Any and the return type is nullable, so the possibility of null is stated in the signature. The only new import is JsonParseException from Gson, the library these getters already go through.

Tests should pin down each of the three properties, since each has its own call. For each one, an encrypted entry holding truncated JSON and one holding an array should both read as null without an exception. An entry holding valid JSON should still give a model with the expected field values. One further case should read a bad entry and then confirm that the raw stored string is the same as before the read.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import app.Code.Code.utils.GsonProvider
 import app.Code.security.crypto.CryptoHelper
+import com.google.gson.JsonParseException
 import ir.melvomex.app.models.local.BasketInstagramModel
 import ir.melvomex.app.models.local.DeliveryOptionsModel
 import ir.melvomex.app.models.remote.LoginModel
@@ -365,14 +366,13 @@
                 prefsName + StringDecoder.decode(342),
                 StringDecoder.decode(343)
             )!!
-            return GsonProvider.getGson()
-                .fromJson(
-                    CryptoHelper.decrypt(
-                        context,
-                        modelString
-                    ),
-                    LoginModel::class.java
-                )
+            return parseModel(
+                CryptoHelper.decrypt(
+                    context,
+                    modelString
+                ),
+                LoginModel::class.java
+            )
         }
         set(value) {
             prefs.edit().putString(
@@ -495,14 +495,13 @@
                 prefsName + StringDecoder.decode(393),
                 StringDecoder.decode(394)
             )!!
-            return GsonProvider.getGson()
-                .fromJson(
-                    CryptoHelper.decrypt(
-                        context,
-                        optionsString
-                    ),
-                    DeliveryOptionsModel::class.java
-                )
+            return parseModel(
+                CryptoHelper.decrypt(
+                    context,
+                    optionsString
+                ),
+                DeliveryOptionsModel::class.java
+            )
         }
         set(options) {
             prefs.edit().putString(
@@ -523,14 +522,13 @@
                 prefsName + StringDecoder.decode(390),
                 StringDecoder.decode(391)
             )!!
-            return GsonProvider.getGson()
-                .fromJson(
-                    CryptoHelper.decrypt(
-                        context,
-                        basketString
-                    ),
-                    BasketInstagramModel::class.java
-                )
+            return parseModel(
+                CryptoHelper.decrypt(
+                    context,
+                    basketString
+                ),
+                BasketInstagramModel::class.java
+            )
         }
         set(value) {
             prefs.edit().putString(
@@ -541,6 +539,19 @@
                 )
             ).apply()
         }
+
+    /**
+     * Parses decrypted text into a model with the shared Gson. Text that is not valid JSON, or
+     * whose shape does not fit the model, gives null instead of an exception, so a damaged or
+     * outdated entry reads as if no model were there. The stored entry is left as it is.
+     */
+    private fun <T : Any> parseModel(json: String?, type: Class<T>): T? {
+        return try {
+            GsonProvider.getGson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * Two stores are equal when they wrap equal Contexts, which also means they open the same
